The connection test only checks that one integer pushed after connecting reaches its MBean. Nothing checks that a pushed value stays with its own device, that pushed doubles, strings and booleans arrive, or that the latest of several pushes wins. Cover these cases.

The device test gives the second device its own temperature, label and alarm before connecting, so the initial copy into each MBean cannot be mixed up between devices. Live updates are covered far more thinly. There is a single `Host.push(second, "level", 9)` followed by a read of `host.value(second, "level")`. If the update path wrote to every connected device's MBean, that assertion would still pass. If it handled only integers, or dropped a second update to the same property, no test would notice either.

I see two gaps and want to close both in this file without touching `Host` or the plug-in. The first is leakage between devices. Before the push I read the first device's `level` from its MBean. After the push I assert it is unchanged. Comparing against `first.getValue("level")` looks tempting, but if the default level happened to be 9, the check would prove nothing. The value captured before the push stays meaningful whatever the default is. For example, if the first MBean reads 0 before the push, today nothing checks it afterwards. With the new assertion, a push to `second` that also overwrote the first MBean with 9 fails on 0 against 9.

The second gap gets a separate test. It connects two devices the same way the existing test does, calling `host.connect` with two devices, so I rely on no new call form. It then pushes a double, a string and a boolean to one device and reads each back. After that it pushes `level` 3 and then 4 and expects 4, which pins that later pushes replace earlier ones. The values 12.5 and "pump" differ from the 30.25 and "fan" used elsewhere, so a stale value cannot pass by accident. The other device's label is captured before the pushes and checked afterwards, matching the isolation check.

Everything uses `host.device()`, `host.connect`, `host.value` and `Host.push` exactly as the file already calls them, so no imports change. `assertEquals` with a boxed `Object` as the second argument resolves to the Object overload, as the existing `assertEquals(9, ...)` already relies on. Each test runs inside try-with-resources on `Host`, so shutdown happens as it does in the other tests.

@@ -52,9 +52,32 @@
                     assertEquals(device.getValue(property), host.value(device, property), property);
             }
 
-            // A value pushed after connecting must reach the MBean as well.
+            // A value pushed after connecting must reach the MBean as well, and only that device's.
+            Object firstLevel = host.value(first, "level");
             Host.push(second, "level", 9);
             assertEquals(9, host.value(second, "level"));
+            assertEquals(firstLevel, host.value(first, "level"));
+        }
+    }
+
+    @Test
+    void pushedValuesOfEveryKindReachTheMBeanAndTheLatestPushWins() throws Exception {
+        try (Host host = new Host()) {
+            SimulatedDevice device = host.device(), other = host.device();
+            host.connect(device, other);
+            Object otherLabel = host.value(other, "label");
+            Host.push(device, "temperature", 12.5);
+            Host.push(device, "label", "pump");
+            Host.push(device, "alarm", true);
+            assertEquals(12.5, host.value(device, "temperature"));
+            assertEquals("pump", host.value(device, "label"));
+            assertEquals(true, host.value(device, "alarm"));
+            assertEquals(otherLabel, host.value(other, "label"));
+
+            // Of several pushes to one property only the latest may remain.
+            Host.push(device, "level", 3);
+            Host.push(device, "level", 4);
+            assertEquals(4, host.value(device, "level"));
         }
     }
 
